A carousel post in the feed should keep the page the user was on. Today nothing in the adapter records that page, so a carousel that scrolls away and is bound again has nothing to return to. Open and share also read the page only once the download has finished, when the card may have been swiped or may already show another post, so the wrong media can be opened or shared.

Please let each carousel come back on the page it was left on while the feed is alive, and make open and share act on the page showing at the tap.

The feed builds a `CarouselViewPager` for view type 7 and hands it to the holder as its `card`. After that, the only thing the holder does with the pager's position is read `pager.currentItem` inside the open and share callbacks. Nothing writes the position down. `recycle` simply calls `card?.clearMedia()`, and `bind` begins with `card?.bindMedia(item, position)`, so whichever page the user had reached is known to the widget alone and is lost to the adapter as soon as the holder serves another post.

The second half of the problem sits in those same callbacks. Both listeners start a download first and evaluate `it[pager.currentItem] as Media` when the result arrives. The result belongs to the item captured at the tap, but the index belongs to whatever the pager shows at that later moment. Those are two different times, and with a reused holder they can be two different posts.

Take a post A with five media. The user swipes to index 3 and taps share, then scrolls on while the download runs, and the holder is bound to a post B that rests on index 0. Under the present lines the callback evaluates `it[0]` and shares A's first picture instead of its fourth. If A has only three media and B happens to stand on index 4, `it[4]` is outside A's list and throws. With the page read at the tap, the first case gives index 3 and the second gives an index the user actually saw on A.

These two halves belong together. Once carousels are put back on remembered pages, a reused pager sits on a page other than the first more often, so an index read late would be wrong more often too. Restoring pages without fixing the moment of reading would make open and share worse, so I treat "the page belongs to the post" as one rule and apply it in both places.

For storage, the nearest model is `expandedStates`, a map the adapter owns and passes to its holders. I copy the ownership but not the key. That map works per adapter position, and a position names a different post as soon as something is inserted above it. A carousel reopening on page 3 because another post used to stand there would be puzzling, so I want the page to follow the entry itself.

The adapter already has a notion of the same entry: `areItemsTheSame` compares `getSize()` of the two items. I move that value into a small private `entryKey` function in the companion and let both the diff callback and the page map use it, so the two cannot drift apart. The comparison still has the same meaning. The function returns `Any?`, because equality is all either user needs from it. Using the whole `FeedItem` as key would be weaker: `areContentsTheSame` relies on its equality to spot changed content, so an updated post would no longer find its page.

The next question is when to record. Saving in `recycle` looks tempting since the hook exists, but it is too late in one case. When an item's content changes, `RecyclerView` may bind a fresh holder for it while the old one is still animating out, and the new holder would look up a page the old one had not yet stored. Listening for page selection in `createCard` avoids that ordering problem, because the map is current from the moment the user lands on a page. It does need an import for `ViewPager`, whose `SimpleOnPageChangeListener` lets me override just the one callback.

A listener brings its own hazard: it may also fire for movement that the user did not cause. Clearing media, binding new media and restoring the page can each move the pager, and such a call must not be credited to a post. So the holder keeps a `boundItem` that is null during those phases. `recycle` clears it before `clearMedia`, and `bind` clears it before `bindMedia` and sets it only after the restore is done. `rememberPage` returns at once while it is null.

Restoring always sets a page, falling back to 0 when the map has no entry for the post. That matters for a reused holder: if the pager were left on index 3 from the previous post, a post the user has never swiped should still begin at its first page. I pass `false` for smooth scrolling so that the card appears on its page rather than sliding there as it comes into view. Only non-zero pages are stored, and going back to the first page drops the entry, so the map grows with the number of carousels actually left partway and holds just a key and an integer for each.

A post can also come back with fewer media than before. `ViewPager` clamps a requested page to the last one its adapter has, so a remembered 4 on a post that now has three pages shows index 2. Open and share ask the pager itself through `currentPage` and not the map, so they act on that visible index 2 and not on the stale 4.

With the page taken up front, the two long `when` blocks in the listeners, which are already identical, collapse into `mediaAt`. It keeps the existing outcomes: a single `Media` is returned as it is, a list gives the entry at the page, a list on a card that is not a carousel gives null, and any other result gives null. One difference is noticeable and intended: if the user swipes while the download is still running, open and share now use the page from the tap and not the one reached later. That is the page the user was looking at when asking.

The holder's constructor gains the map as a last parameter with a default, so Kotlin code that builds a `FeedItemViewHolder` with three arguments still compiles; such a holder merely keeps its own private memory. `GridFeedAdapter` extends this adapter and creates its own tiles for everything except the ad and status rows, so it never fills the map, and the feed fragments only go on passing network states.

Two assumptions about the carousel widget need checking. It is probably a subclass of the AndroidX `ViewPager`, given its name, its `currentItem` and the way the indicator attaches to it; the listener and `setCurrentItem` both depend on that. Its `bindMedia` also probably sets up the pages synchronously. If it filled them later, the restore would find an empty pager and the card would stay on its first page, with no wrong page recorded since `boundItem` is null during the call.

A test should pin down the rule and not the mechanism. Bind a carousel holder to a post, select page 2, recycle it, bind it to a second post and expect page 0, then bind the first post again, ideally at another adapter position, and expect page 2. A second test should hold the download back, tap share on page 3, move the pager or rebind the holder, then release the result and check that the entry at index 3 is the one handed on. A single `Media` result and a list on an image card deserve a case each, to show that `mediaAt` still gives the media and null respectively.

@@ -3,8 +3,9 @@
  * view type, with one extra status row appended while a non-success network state is set.
  * setNetworkState adds, removes or refreshes that trailing row, and getItemCount and
  * getItemViewType account for it, so the paged list never sees it. Feed holders share one caption
- * expansion map and the download source. Their save, open and share buttons all run the same
- * download through downloadMedia before acting on the result.
+ * expansion map, one map of carousel pages and the download source. Their save, open and share
+ * buttons all run the same download through downloadMedia before acting on the result; open and
+ * share use the carousel page that was showing when the button was tapped.
  */
 package com.fenlavo.instagrabber.view.adapter.feed
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagedListAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.viewpager.widget.ViewPager
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,13 @@
     private val expandedStates = SparseBooleanArray()
 
     /**
+     * Page each carousel was left on, shared by the holders. Keyed by entryKey rather than by
+     * position, so a page stays with its post when the list shifts. Posts on their first page
+     * have no entry.
+     */
+    private val carouselPages = HashMap<Any?, Int>()
+
+    /**
      * Compares row visibility before and after the change to choose one notification; for example,
      * with 20 items, going from null to loading inserts at index 20, going back to success removes
      * index 20, and loading to error with the row kept changes index 20.
@@ -115,7 +124,7 @@
         }
         else -> {
             val cardView = LayoutUtils.inflate(parent, R.layout.view_holder_item_feed)
-            FeedItemViewHolder(cardView, downloadDataRefreshable, expandedStates).createCard(viewType)
+            FeedItemViewHolder(cardView, downloadDataRefreshable, expandedStates, carouselPages).createCard(viewType)
         }
     }
 
@@ -144,14 +153,22 @@
      * was created for.
      */
     class FeedItemViewHolder(private val view: View, private val downloadDataRefreshable: DownloadRefreshable,
-                             private val expandedStates: SparseBooleanArray) : CellViewHolder<Cell>(view) {
+                             private val expandedStates: SparseBooleanArray,
+                             private val carouselPages: MutableMap<Any?, Int> = HashMap()) : CellViewHolder<Cell>(view) {
         /**
          * The non-null assertion throws if the inflated layout has no data binding.
          */
         private val binding = DataBindingUtil.bind<FeedItemBinding>(view)!!
         private var card: MediaBindable? = null
 
+        /**
+         * The item whose page changes are recorded; null while the card is being cleared or bound,
+         * so that page changes caused by that work are not taken for the user's.
+         */
+        private var boundItem: FeedItem? = null
+
         override fun recycle() {
+            boundItem = null
             card?.clearMedia()
         }
 
@@ -175,6 +192,14 @@
                     // Only the carousel attaches and shows the page indicator.
                     binding.feedPagerIndicator.attachToPager(carousel)
                     binding.feedPagerIndicator.visibility = View.VISIBLE
+
+                    // Recorded on every page change, so another holder bound to the same post
+                    // finds the page even before this one is recycled.
+                    carousel.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            rememberPage(position)
+                        }
+                    })
                     card = carousel
                 }
             }
@@ -190,7 +215,11 @@
          * new item each time.
          */
         fun bind(item: FeedItem, position: Int) {
+            // Page changes made while the new media is set up belong to no post.
+            boundItem = null
             card?.bindMedia(item, position)
+            restorePage(item)
+            boundItem = item
             binding.item = item
 
             val caption = item.getCaptionComment()
@@ -205,38 +234,57 @@
             }
 
             binding.openButton.setOnClickListener {
-                // A download result may be a single Media or a list; for a list, the carousel's
-                // current page picks the media, and a non-carousel card gives null.
-                downloadMedia(binding.saveOrDeleteButton, item, {
-                    val media = when (it) {
-                        is Media -> it
-                        is List<*> -> card.let { pager ->
-                            if (pager is CarouselViewPager)
-                                it[pager.currentItem] as Media
-                            else null
-                        }
-                        else -> null
-                    }
-
-                    FileUtils.open(media)
+                // The page is read at the tap, since the card may have been swiped or may show
+                // another post by the time the download ends.
+                val page = currentPage()
+                downloadMedia(binding.saveOrDeleteButton, item, { result ->
+                    FileUtils.open(mediaAt(result, page))
                 })
             }
 
             binding.shareButton.setOnClickListener {
-                downloadMedia(binding.saveOrDeleteButton, item, {
-                    val media = when (it) {
-                        is Media -> it
-                        is List<*> -> card.let { pager ->
-                            if (pager is CarouselViewPager)
-                                it[pager.currentItem] as Media
-                            else null
-                        }
-                        else -> null
-                    }
-
-                    FileUtils.share(media)
+                val page = currentPage()
+                downloadMedia(binding.saveOrDeleteButton, item, { result ->
+                    FileUtils.share(mediaAt(result, page))
                 })
             }
+        }
+
+        /**
+         * Stores the page for the bound post; the first page is the default and needs no entry.
+         */
+        private fun rememberPage(page: Int) {
+            val item = boundItem ?: return
+            if (page == 0) {
+                carouselPages.remove(entryKey(item))
+            } else {
+                carouselPages[entryKey(item)] = page
+            }
+        }
+
+        /**
+         * Moves a carousel to the page its post was left on, or to the first page if none is
+         * stored, so that a reused pager never keeps the page of the post before. Other cards are
+         * left alone.
+         */
+        private fun restorePage(item: FeedItem) {
+            val pager = card as? CarouselViewPager ?: return
+            pager.setCurrentItem(carouselPages[entryKey(item)] ?: 0, false)
+        }
+
+        /**
+         * Null when the card is not a carousel.
+         */
+        private fun currentPage(): Int? = (card as? CarouselViewPager)?.currentItem
+
+        /**
+         * A download result may be a single Media or a list; for a list, the given page picks the
+         * media, and a null page gives null.
+         */
+        private fun mediaAt(result: Any, page: Int?): Media? = when (result) {
+            is Media -> result
+            is List<*> -> if (page != null) result[page] as Media else null
+            else -> null
         }
 
         /**
@@ -280,10 +328,15 @@
     }
 
     companion object {
+        /**
+         * Tells feed entries apart, both for the list diff and for the remembered carousel pages.
+         */
+        private fun entryKey(item: FeedItem): Any? = item.getSize()
+
         private val diffCallback = object : DiffUtil.ItemCallback<FeedItem>() {
-            // Two items count as the same entry when their getSize values are equal;
+            // Two items count as the same entry when their entryKey values are equal;
             // areContentsTheSame then uses equals to decide whether a rebind is needed.
-            override fun areItemsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean = oldItem.getSize() == newItem.getSize()
+            override fun areItemsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean = entryKey(oldItem) == entryKey(newItem)
             override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean = oldItem == newItem
         }
     }
